The dictionary response only translates one way and only one code at a time. Fields that hold several codes in one string, such as a driver's permitted vehicle classes like "A1,B2", come back as an empty description. A screen cannot turn a name the user picked back into the code the server expects. And an empty result cannot tell a missing code from an item whose name is empty.

The response should offer all three translations. Existing single-code lookups must behave exactly as they do now.

Today the response carries an array of Dirc items and exposes a single translation helper, getDicDesc. It walks the list and compares each item's trimmed value with the trimmed argument. It returns the name of the first match, or an empty string when nothing matches or the list is null. Items with a null value are skipped. A null argument throws NullPointerException as soon as the loop reaches an item that has a value. The callers fill spinners and radio groups from getList for vehicle types, assign statuses, evaluation options and driver licence classes, so this class is the natural home for code/name translation.

Three gaps follow from how getDicDesc is written. The first is that it compares the whole argument against a single item value. A field that stores several codes joined together never matches anything. With items "1" named Sedan and "2" named Van, getDicDesc("1,2") compares "1,2" against "1" and "2", finds nothing and returns "". The driver licence class key, DRIVER_ZJCX, is the obvious case of a field that can hold several classes at once. Every screen that shows such a field would have to split and join the string itself.

The second gap is that there is no reverse lookup. A view that lets the user choose by name has to keep its own mapping back to the code, or scan getList by hand. That duplicates the trimming and null-skipping rules that getDicDesc already encodes.

The third gap is the one the existing trailing comment admits. The empty string doubles as "not found", so a caller cannot distinguish a missing code from an item that really has an empty name.

I want to solve all three in this class rather than in each activity. The rules for matching (trim both sides, skip null values, first match wins) should live in one place. So I pull the loop out of getDicDesc into a private findByValue that returns the matching Dirc or null. The body of that loop stays as it is, including the null-value check and the comment explaining it, except that it returns the matching item rather than its name.

getDicDesc then becomes a call to findByValue followed by returning the item's name or "". I checked that this keeps every existing outcome. A null list still yields "" because findByValue never enters the loop. A null dicInfo still throws NullPointerException only when some item has a non-null value, because dicInfo.trim() is still evaluated only inside the condition after the null-value check. A matching item with a null name still returns null, as before. Every caller that passes a list into its add...ToView methods is untouched, since getList and setList do not change.

For the missing-versus-empty question I add containsDic. It reports whether findByValue found anything. I choose a boolean query over changing getDicDesc to return null on no match. Existing callers very likely concatenate or display the result directly, and a null there would show "null" or crash. The comment beside the return in getDicDesc now points to containsDic instead of claiming callers cannot tell the cases apart. That claim would no longer be true.

The reverse lookup, getDicValue, uses a private findByName. It mirrors findByValue: trimmed comparison, items with a null name skipped, first match wins, "" when nothing matches. It deliberately matches getDicDesc's conventions, including throwing on a null argument once an item has a name, so the two directions feel the same to callers. If the matched item has a null value, getDicValue returns that null, just as getDicDesc returns a null name. With Sedan/"1" and Van/"2", getDicValue(" Van") trims to "Van" and returns "2". getDicValue("Truck") returns "".

For multi-valued fields I add getDicDescs in two forms. The short form takes only the string and uses a new public constant for the default separator, a comma. That constant sits next to the other dictionary constants so callers can reference the same separator when building values. The full form takes the separator and a joiner separately, because a screen may want to display names joined by something other than the stored separator.

I split with Pattern.quote on the separator, so a separator such as "|" or "." is taken literally rather than as a regular expression. That needs the java.util.regex import. Each part is trimmed and blank parts are dropped, so "1, 2," and ",1,2" both behave like "1,2". Each part is then looked up through findByValue, so it follows exactly the same matching rules as getDicDesc.

Two choices here differ from getDicDesc on purpose. A code without a matching item is kept as its trimmed code rather than dropped or turned into "". Silently losing one entry from a list is worse on a detail screen than showing the raw code. A found item whose name is null is also shown by its code, so the joined text never contains the word "null". An item whose name is the empty string still contributes an empty entry, since that is a real name, except in first place, where it vanishes because the next name gets no joiner before it. A null dicInfos returns "" instead of throwing. Splitting needs the string itself, and an absent multi-valued field is common enough that throwing would push a guard into every caller. The javadoc on the full form states these rules, including that a null list simply echoes the codes back.

Worked through with the same two items: today getDicDesc("1,2") gives "". getDicDescs("1,2") gives "Sedan,Van". getDicDescs(" 1 , 2 ", ",", " / ") gives "Sedan / Van". getDicDescs("1,9") gives "Sedan,9". A null list with "1,2" gives "1,2". getDicDesc("1") keeps returning "Sedan" and getDicDesc("9") keeps returning "", with containsDic("9") now false and containsDic(" 1") true.

Tests should pin the unchanged single-code behaviour first: trimmed matches, the null list giving "", null-valued items skipped, and a null argument throwing only when a valued item exists. They should then cover getDicValue both found and missing. For getDicDescs they should cover blank and trailing parts being dropped, unknown codes kept verbatim, a regex-special separator treated literally, a custom joiner, a null input giving "", and containsDic telling an empty-named item apart from a missing one. Nothing here touches the dictionary type keys, which servers rely on, or the serialised list field.

@@ -1,6 +1,8 @@
 package com.zenvitra.gwc.Web.Bean.Dirc;
 
 import com.zenvitra.gwc.Web.Bean.Response;
+
+import java.util.regex.Pattern;
 
 public class Response_dirc extends Response
 {
@@ -90,6 +92,11 @@
     /// </summary>
     public static final String ZJCX = "DRIVER_ZJCX";
 
+    /// <summary>
+    /// Default separator between codes in a multi-valued dictionary field, e.g. "A1,B2"
+    /// </summary>
+    public static final String MultiValueSeparator = ",";
+
 
     Dirc[] list;
 
@@ -108,6 +115,69 @@
     public String getDicDesc(String dicInfo){
         // A null list yields "" rather than an exception. A null dicInfo still throws
         // NullPointerException once an item has a value.
+        Dirc dirc = findByValue(dicInfo);
+        // An empty string means no match; use containsDic to tell a missing code from an item
+        // whose name is empty.
+        return dirc != null ? dirc.getItemName() : "";
+    }
+
+    /**
+     * Returns true when some item's trimmed value equals the trimmed dicInfo, so callers can tell a
+     * missing code from an item whose name is empty.
+     */
+    public boolean containsDic(String dicInfo){
+        return findByValue(dicInfo) != null;
+    }
+
+    /**
+     * Returns the value of the first item whose trimmed name equals the trimmed dicName, or "" when
+     * no item matches. This is the reverse of getDicDesc, for turning a chosen name back into the
+     * code that is sent to the server.
+     */
+    public String getDicValue(String dicName){
+        Dirc dirc = findByName(dicName);
+        return dirc != null ? dirc.getItemValue() : "";
+    }
+
+    /**
+     * Translates a field holding several codes separated by MultiValueSeparator, such as "A1,B2",
+     * into their names joined by the same separator.
+     */
+    public String getDicDescs(String dicInfos){
+        return getDicDescs(dicInfos, MultiValueSeparator, MultiValueSeparator);
+    }
+
+    /**
+     * Splits dicInfos on the literal separator, looks up each trimmed code like getDicDesc and joins
+     * the names with joiner. Blank parts are dropped, and a code without a named item is kept as it
+     * stands (trimmed) so the result never silently loses a code. A null list therefore returns the
+     * codes themselves; a null dicInfos returns "".
+     */
+    public String getDicDescs(String dicInfos, String separator, String joiner){
+        StringBuilder builder = new StringBuilder();
+        if( dicInfos == null )
+        {
+            return "";
+        }
+        for( String part : dicInfos.split(Pattern.quote(separator)) )
+        {
+            String code = part.trim();
+            if( code.length() == 0 )
+            {
+                continue;
+            }
+            Dirc dirc = findByValue(code);
+            String name = dirc != null && dirc.getItemName() != null ? dirc.getItemName() : code;
+            if( builder.length() > 0 )
+            {
+                builder.append(joiner);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private Dirc findByValue(String dicInfo){
         if( list != null )
         {
             for( Dirc dirc : list )
@@ -115,13 +185,26 @@
                 // Items with a null value are skipped instead of failing.
                 if( dirc.getItemValue() != null && dirc.getItemValue().trim().equals(dicInfo.trim()) )
                 {
-                    return dirc.getItemName();
+                    return dirc;
                 }
             }
         }
-        // An empty string means no match, so callers cannot tell a missing code from an item whose
-        // name is empty.
-        return "";
+        return null;
+    }
+
+    private Dirc findByName(String dicName){
+        if( list != null )
+        {
+            for( Dirc dirc : list )
+            {
+                // Items with a null name are skipped instead of failing.
+                if( dirc.getItemName() != null && dirc.getItemName().trim().equals(dicName.trim()) )
+                {
+                    return dirc;
+                }
+            }
+        }
+        return null;
     }
 
 }
